When the signal value has to be collected again, the task may wait for the environment's cached signals so it can use their identifier. That wait has no limit. If the cache future never completes, collection for the package stalls, and so does the caller. Integrators need a way to cap this wait per task, in milliseconds. When the cap runs out, the task should carry on as though no cached identifier exists. Tasks created the current way must keep waiting without limit, exactly as they do now.

The collection path reads `this.environment.cacheFuture` in two places and calls a plain `future.get()` on it. The first is the fallback that runs when `fallbackEnabled` and `this.environment.cacheEnabled` are set and no signing-certificate digest is available. The second is the `case 3` branch, which fills an empty collected value with the identifier of the cached signals. Both waits are unbounded. Both turn only `InterruptedException` and `ExecutionException` into "no identifier". A future that simply never finishes is not covered, so the thread stays parked in `get()` indefinitely.

This matters more than a slow lookup would. The two waits sit in `collect()`, inside the block that builds a fresh `SignalResult`. As I read that method, the block is guarded by the per-package `reference` taken from `cache.forPackage`. A stuck cache future would therefore hold up not only this task but every other collection task for the same package that queues on that reference. The identifier is also only a fallback. The reflective method is called with a null third argument whenever no digest or identifier turns up, so giving up on it is already a supported outcome.

What I want is an option on the task: the longest time, in milliseconds, it is willing to wait for the cached signals. Zero or a negative number keeps today's unbounded wait. A positive number makes the wait use the timed `Future.get(long, TimeUnit)` overload from the standard library. The extra `TimeoutException` is treated the same as the two exceptions already handled: no identifier.

For the option itself, I add a public final `cacheWaitMillis` field next to `context`, plus a second constructor that takes the value as a trailing `long`. The existing four-argument constructor delegates to the new one with `0L`. Every current `new SignalCollectionTask(environment, builder, valueOne, context)` call therefore compiles unchanged and gets the unbounded wait it gets today. The super call with `""`, `""` and `27` moves into the new constructor unchanged, so the parent sees exactly the same arguments. I keep the field public and final like `context`, because that matches how this class exposes its configuration.

I considered reading the limit from `Settings.instance.flags`, the way the fallback and digest switches are read. That would make it global, though. It would also mean inventing a new flag key, which is a setting a server might come to depend on. I do not want to create one casually. A constructor argument keeps the choice with whoever builds the task and touches no stored or remote configuration.

The two wait sites are almost line-for-line copies. Adding the timeout logic twice would make them drift apart, so I pull the shared work into one private helper, `awaitCachedIdentifier()`. It waits on `cacheFuture` if present, timed or untimed depending on `cacheWaitMillis`. It then reads `this.environment.cachedSignals` and returns `getIdentifier()` when `hasIdentifier()` is true, and null otherwise. If `InterruptedException`, `ExecutionException` or `TimeoutException` is thrown, it returns null. This matches both current call sites. The first site sets `signingCertificateDigest` to the identifier or to null, including on either exception, so it becomes a single assignment from the helper. The second site starts `identifier` at null and leaves it null on exceptions, so it becomes `String identifier = awaitCachedIdentifier();`. The `!SignalUtils.isEmpty(identifier)` check after it stays as it is.

One detail about the timeout case: the helper returns null without looking at `cachedSignals`. I think that is the right reading. A timeout means the future that fills the cache has not finished, so whatever `cachedSignals` holds at that moment is not guaranteed to be the finished state. Returning null is the conservative choice, and it is what an `ExecutionException` already produces.

Interruption keeps its present handling: it is swallowed and yields null. I am not restoring the interrupt flag. That would change observable behaviour for existing callers, and the task does not ask for it.

I am leaving `getSigningCertificateDigest()` alone. It waits on a `ResultFuture` of its own. That wait is not part of the cached-signals fallback, and I do not know whether that type offers a timed get. The digest path is also a separate concern from this option.

Two examples show the effect. First, a task built with the old constructor: `cacheWaitMillis` is 0, so the helper calls `future.get()` as today, and a future completing after five seconds gives the identifier after five seconds, as now. Second, a task built with 200 whose future never completes. Today the thread blocks forever in the first fallback. With the change, `get(200, MILLISECONDS)` throws `TimeoutException` after 200 ms and `signingCertificateDigest` stays null. The reflective method is then called with `(context, isAdShield, null)`. If that still yields an empty value and the source ordinal is 3, the `case 3` branch waits up to another 200 ms. It then leaves `collected.value` empty, so the worst-case extra delay for one collection is about twice the limit. I note this in the field's comment by describing the limit as applying to each wait rather than to the whole collection.

An empty value stored after a timeout is not a permanent loss. The code already recollects whenever the cached value is null or empty. A later task, after the future has finished, probably gets the identifier normally. That is also why a short limit is a safe choice for callers: it trades a delay now for a retry later.

A zero-or-negative limit means "wait forever" rather than "do not wait". Zero is the natural default for a `long`, and it lets the old constructor delegate with `0L` and keep exact compatibility. A caller who wants the fallback skipped entirely already has the `cachedSignalFallback` flag for the first site. Reinterpreting zero would be a surprise.

Besides the constructor, field and helper, I need two imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, placed after `Future` in the existing order. The class comment also changes to say that the wait for the previously cached signals can be bounded per task, and that no identifier is used when the wait runs out. The comment on the `case 3` switch is still accurate, since that branch still falls back to the cached identifier.

A test should pin down four things. First, with the four-argument constructor and a future that completes later with signals carrying an identifier, the identifier reaches the reflective call, as today. Second, with a positive limit and a future that never completes, `collect()` returns within roughly the limit, calls the method with a null third argument, and copies whatever it returned into the builder. Third, with a positive limit and a future that completes before the limit, the identifier is still used. Fourth, an `ExecutionException` from the future still yields null under both constructors. A test for a negative limit should confirm it behaves like zero.

@@ -13,19 +13,30 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Collects the signal value for the app's package through the task's reflective method and
 // caches it per package. A missing or empty cached value is collected again, optionally with a
-// signing-certificate digest or the identifier of previously cached signals. The result is
-// copied into the message builder.
+// signing-certificate digest or the identifier of previously cached signals. Each wait for the
+// previously cached signals can be bounded per task; when a wait runs out, no identifier is used.
+// The result is copied into the message builder.
 public final class SignalCollectionTask extends SignalTask {
     public static final SignalCache cache = new SignalCache();
     public final Context context;
+    // Longest time, in milliseconds, that each wait for the previously cached signals may take;
+    // zero or less waits without limit.
+    public final long cacheWaitMillis;
 
     public SignalCollectionTask(SignalEnvironment environment, SignalMessageBuilder messageBuilder, int valueOne, Context context) {
+        this(environment, messageBuilder, valueOne, context, 0L);
+    }
+
+    public SignalCollectionTask(SignalEnvironment environment, SignalMessageBuilder messageBuilder, int valueOne, Context context, long cacheWaitMillis) {
         super(environment, "", "", messageBuilder, valueOne, 27);
         this.context = context;
+        this.cacheWaitMillis = cacheWaitMillis;
     }
 
     @Override
@@ -55,38 +66,14 @@
                         signingCertificateDigest = null;
                     }
                     if (fallbackEnabled && this.environment.cacheEnabled && SignalUtils.isEmpty(signingCertificateDigest)) {
-                        try {
-                            Future future = this.environment.cacheFuture;
-                            if (future != null) {
-                                future.get();
-                            }
-                            SignalMessage cachedSignals = this.environment.cachedSignals;
-                            if (cachedSignals != null && cachedSignals.hasIdentifier()) {
-                                signingCertificateDigest = cachedSignals.getIdentifier();
-                            } else {
-                                signingCertificateDigest = null;
-                            }
-                        } catch (InterruptedException | ExecutionException e) {
-                            signingCertificateDigest = null;
-                        }
+                        signingCertificateDigest = awaitCachedIdentifier();
                     }
                     SignalResult collected = new SignalResult((String) this.method.invoke(null, this.context, isAdShield, signingCertificateDigest));
                     if (SignalUtils.isEmpty(collected.value) || collected.value.equals("")) {
                         // ordinal 3 falls back to the identifier of the cached signals, ordinal 4 is not supported
                         switch (source.ordinal()) {
                             case 3: {
-                                String identifier = null;
-                                try {
-                                    Future cacheFuture = this.environment.cacheFuture;
-                                    if (cacheFuture != null) {
-                                        cacheFuture.get();
-                                    }
-                                    SignalMessage cachedSignals = this.environment.cachedSignals;
-                                    if (cachedSignals != null && cachedSignals.hasIdentifier()) {
-                                        identifier = cachedSignals.getIdentifier();
-                                    }
-                                } catch (InterruptedException | ExecutionException e) {
-                                }
+                                String identifier = awaitCachedIdentifier();
                                 if (!SignalUtils.isEmpty(identifier)) {
                                     collected.value = identifier;
                                 }
@@ -156,6 +143,28 @@
         }
     }
 
+    // Waits for the previously cached signals, bounded by cacheWaitMillis when it is positive, and
+    // returns their identifier; returns null when there is none or the wait fails or runs out.
+    private String awaitCachedIdentifier() {
+        try {
+            Future future = this.environment.cacheFuture;
+            if (future != null) {
+                if (this.cacheWaitMillis > 0) {
+                    future.get(this.cacheWaitMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    future.get();
+                }
+            }
+            SignalMessage cachedSignals = this.environment.cachedSignals;
+            if (cachedSignals != null && cachedSignals.hasIdentifier()) {
+                return cachedSignals.getIdentifier();
+            }
+            return null;
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions of the reflective call without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
